The products card for unquoted stocks only picks up its data on the initial load. When the host refreshes the stock detail page, the card ignores it. A product that was added, removed or changed stays wrong on screen, and a card whose detail was not ready at load time is never filled in by a refresh.

Make a refresh bring the card up to date with the host's current detail, including hiding or showing it as the list empties or fills. If the products are the same as those shown, leave the card alone. The initial load must behave as it does now.

The gap is in `refreshData`, whose body is empty. `loadData` is the path that takes the counter id and the `UnQuoteDetail` from `iStockDetailInterface` and then calls `bindProducts`. Whatever the host learns after that call never reaches the card unless the host runs a full load again. The override exists, so the base view probably expects each card to react to a refresh, and this one silently does nothing.

There is a second consequence. `loadData` returns early when the host is missing or its `getStockDetail()` is null. If the detail arrives a moment later and the host announces it through `refreshData`, the card still binds nothing. A refresh that reads the host in the same way as a load solves both cases, so I want one shared reading step, `readDetail`, which reports whether there was anything to read. It keeps the two existing guards and continues to take the id from the host rather than from the `loadData` parameter.

The simplest solution would be to let `refreshData` call `loadData(counterId)`. I decide against it because that passes the product list to `dynamicContentLayout.initContentParams` on every refresh, even when nothing is different. That call probably rebuilds the rows, which is wasted work and may cause a visible flicker. Therefore a refresh first compares the host's products with the ones last bound. `loadData` does not make this comparison and binds unconditionally, exactly as it does today, because a load is an explicit request to fill the card.

For the comparison I keep `shownProducts`, set in `bindProducts` right after the list is handed to the content layout. It is a copy made with `toList()` and not a reference to the host's list. If the host adds a product to the same list instance, a stored reference would compare equal to itself and the refresh would miss the new product. The copy is shallow, so a product object whose fields are modified in place still compares equal. I accept that limit, since a refreshed detail probably arrives as new objects. If the product class does not define `equals`, new objects compare as different, and the only cost is an extra rebind.

Null needs some care. `shownProducts` starts as null, meaning that nothing has been bound yet, while a null product list from the host is normalised to an empty list by `orEmpty()`. The first successful refresh after a failed load therefore always counts as a change, even when the product list is empty, and the card then gets its hidden state. After that, a switch between a null list and an empty list is not a change, which is right because both mean that there are no products.

Take a card loaded with products A and B, after which the host's detail holds A, B and C. Under the present lines `refreshData` does nothing and the card still shows A and B. Under the new lines the three products differ from the two in `shownProducts`, so `bindProducts` runs and C is passed on. In the other case, `loadData` runs while `getStockDetail()` is null and a refresh follows once the detail holds only A. Today nothing is bound at either step, whereas with the new lines the refresh finds `shownProducts` null and binds A.

The rule for an empty counter id stays in `bindProducts`, which returns before it touches the content or `shownProducts`. A refresh with an empty id thus leaves the card as it is, and a later refresh with a proper id can still detect the difference. One thing still has to be checked: `initContentParams` has to replace the earlier rows and not append to them. It probably does, since a repeated `loadData` already relies on the same behaviour.

A test should use a fake host and pin down five things: a refresh with a longer list rebinds, a refresh with an equal list does not call `initContentParams` again, a product added to the same list instance is noticed, a list that becomes empty hides the divider and the card, and a refresh after a load without stock detail fills the card. It should also confirm that two loads in a row with equal products both bind. The comment on `mUnQuoteInfo` names `loadData` as the place of assignment, so it has to name `readDetail` instead.

@@ -2,6 +2,7 @@
  * Shows the company's products in a card built from the unquoted stock detail. loadData reads the
  * counter id and detail from the host, then bindProducts hands the product list to the dynamic
  * content layout. When there are no products, both the divider and the whole view are hidden.
+ * refreshData reads the host again and rebinds only when the products differ from those shown.
  * applySkin rebuilds the rounded background so that it follows skin changes.
  */
 package com.melritec.market.mvp.ui.widget.stocknoquote
@@ -31,9 +32,14 @@
 
     private var counterId: String = ""
     /**
-     * Assigned in loadData just before bindProducts reads it.
+     * Assigned in readDetail, which always runs before bindProducts reads it.
      */
     private lateinit var mUnQuoteInfo: UnQuoteDetail
+    /**
+     * Copy of the products bound last, or null while nothing has been bound. It is a copy so that
+     * a change the host makes to its own list is still noticed.
+     */
+    private var shownProducts: List<Any?>? = null
 
     private fun bindProducts() {
         // With no counter id the view keeps its current content and visibility.
@@ -41,6 +47,7 @@
             return
         }
         binding.dynamicContentLayout.initContentParams(mUnQuoteInfo.products)
+        shownProducts = mUnQuoteInfo.products.orEmpty().toList()
         binding.divider.visibility = if (CollectionUtils.isEmpty(mUnQuoteInfo.products)) View.GONE else View.VISIBLE
         // An empty product list hides the entire view, not just the content, so the card takes no
         // space.
@@ -55,15 +62,35 @@
 
     override fun loadData(counterId: String) {
         // Without a host or its stock detail, nothing is bound.
-        if (iStockDetailInterface == null || iStockDetailInterface?.getStockDetail() == null) {
-            return
+        if (readDetail()) {
+            bindProducts()
         }
-        // The id comes from the host rather than from the parameter.
-        this.counterId = iStockDetailInterface!!.getCounterId()
-        mUnQuoteInfo = iStockDetailInterface!!.getUnQuoteStockDetail()
-        bindProducts()
     }
 
     override fun refreshData() {
+        // Unchanged products keep their rows instead of being rebuilt on every refresh.
+        if (readDetail() && productsChanged()) {
+            bindProducts()
+        }
+    }
+
+    /**
+     * Takes the counter id and the detail from the host. Returns false and leaves both as they
+     * were when there is no host or it has no stock detail.
+     */
+    private fun readDetail(): Boolean {
+        val host = iStockDetailInterface ?: return false
+        if (host.getStockDetail() == null) {
+            return false
+        }
+        // The id comes from the host rather than from the parameter of loadData.
+        counterId = host.getCounterId()
+        mUnQuoteInfo = host.getUnQuoteStockDetail()
+        return true
+    }
+
+    private fun productsChanged(): Boolean {
+        // A null list and an empty one both mean that there are no products.
+        return mUnQuoteInfo.products.orEmpty().toList() != shownProducts
     }
 }
